The main menu goes stale while it stays open. Today's total, the attendance button and the date strings used for attendance are all worked out once, when the menu is created. Coming back from the sales order screens does not update the total. A menu left open past midnight keeps yesterday's button state. An attendance press records the time the menu was created rather than the time of the press, and may file it under the wrong day.

The menu should show the current total and attendance state each time it comes to the front. An attendance press should record the actual moment of pressing. A press should add nothing when today is already recorded.

Right now onCreate does all the date work in two separate spots. Near the top it builds todt from Calendar.getInstance() and queries tinsalesroutehistory for today's total. Further down it formats one new Date() into currentDateandTime (yyyy/MM/dd HH:mm:ss) and a second new Date() into Tanggal (yyyy/MM/dd). It then asks tabsen whether a row exists for Tanggal and this username, and shows or hides IBAbsen and TxtAbsen from that. Nothing reruns any of this. The field comment already admits that every attendance press in an instance uses the creation time, not the press time.

That causes three visible problems. The first is the total. The menu starts every other screen with startActivityForResult and stays underneath. After the user enters a sales order and comes back, txtOmzet still shows the figure from when the menu was first built. The second is the button state. It is decided once, so a menu created on one day still shows that day's answer the next morning. The third is the attendance row itself. Suppose the menu is created at 2024/03/05 23:58:10 and the button is pressed at 00:01:30 on the sixth. The insert then uses the id txtusername text plus "2024/03/05 23:58:10", the date "2024/03/05" and the time "2024/03/05 23:58:10". The user really attended on the sixth, but the row lands on the fifth.

There is a fourth, subtler case. Other screens start mainmenu with a fresh Intent, so more than one instance can sit in the task. An older instance whose button is still visible would happily insert a second row for a day that a newer instance already recorded. Each row gets a distinct id, because the timestamp differs, so Queue would not catch it either.

The natural fix in Android terms is onResume. It runs right after onCreate on the first start and again every time the menu returns to the foreground. So the lookups move out of onCreate and into onResume instead of being duplicated there. I split the work into three private helpers. refreshTanggal takes one Date and derives currentDateandTime, Tanggal, year, month, day and todt from it, so all of them agree on the same instant. Today the total's date and the attendance date come from different clock reads and could straddle midnight. loadOmzet is the old total block, unchanged in behaviour: any exception still shows "0". refreshAbsen runs the tabsen query, sets visibility the same way as before, and returns whether today is already recorded.

The attendance press then calls refreshTanggal before writing, so the stored id, date and time are those of the press. It also calls refreshAbsen first. If a row already exists for the press day, the call hides both views and the handler returns without inserting or queueing. Both calls sit inside the existing try that wraps the insert. A database failure in the extra lookup therefore ends in the same Toast as an insert failure, and the views stay visible for another attempt. That matches how failures are handled there now.

I considered simply recomputing the strings inside the click handler and leaving onCreate alone. That fixes the timestamp but not the stale total or the stale button, which are the more visible half of the problem. I also considered a timer or a date-change broadcast to flip the button at midnight. That is heavier than needed: returning to the menu, or pressing the button, is exactly when the state matters, and both now refresh it.

The cursor field c is currently reassigned by onCreate's two queries and by Queue. With the queries moving into helpers, I give them local cursors, omzet and absen. That leaves c used only by Queue, so a refresh can never clobber a cursor Queue is holding. Queue itself stays untouched. Its callers pass an id and a type and some compare the returned "queue", "queuesuccess" or "false", and all of that keeps working. The tests that call menu.Queue directly are unaffected.

paramusername is a final local in onCreate, captured by the click handlers. loadOmzet now needs it outside onCreate, so I turn it into a field next to paramname, which is already one. The handlers then read the field with no changes to them. That also keeps the total query using the raw extra value rather than the TextView text. The two differ only when the extra is missing: setText(null) yields an empty string.

The alarm scheduling and startService(servicegps) stay in onCreate. They only need to happen once per creation, and the PendingIntent comment there explains why repeating them is harmless anyway.

Several comments become false and need mending. The header says onCreate shows the total and decides the button. The field comment says the strings are set once. The comment after a successful insert speaks of "the lookup below" hiding the views on later launches. The setCurrentDateOnViewSend doc contrasts its dash form with the form "set in onCreate". That method still overwrites Tanggal with the unpadded dash form. Now, though, every tabsen lookup and insert is preceded by refreshTanggal, so an overwrite can no longer leak into a search or a stored row. I say so in its doc.

For the midnight example above, the new code stores the id username plus "2024/03/06 00:01:30" under Tanggal "2024/03/06". The same press made after another instance already recorded the sixth inserts nothing, queues nothing and hides the button. For a user who enters an order of 150000 and returns to the menu, txtOmzet moves from its old figure to the new sum, formatted by NumberFormat as before. It would read "150,000" under a US locale if that was the only order.

A test should pin down a few things. After the activity is resumed, the button is visible exactly when tabsen has no row for today's yyyy/MM/dd and the user. A press stores a row whose date equals the day of the press. A second press, or a press after a row appears from elsewhere, leaves the tabsen row count unchanged and hides the views. Resuming after inserting sales route history updates the total text. Queue's three return values should be checked to confirm they are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Main menu screen for a signed-in user, which starts the other screens and records a once-a-day
  * attendance entry. onCreate reads the username, display name and last-sync value from the
- * launching intent's extras. It shows today's total from tinsalesroutehistory and connects each
- * button to a screen that receives the username and name. The attendance button is shown only
- * while tabsen has no row for today and this user; pressing it stores a row with the current cell
- * data, queues the same id through Queue, and hides the button. onCreate also schedules a
- * repeating alarm for salesordersender and starts servicegps. The cursor field c is shared:
- * onCreate and Queue each reassign it before use.
+ * launching intent's extras and connects each button to a screen that receives the username and
+ * name. Every time the menu comes to the foreground, onResume takes the current date again,
+ * shows today's total from tinsalesroutehistory and shows the attendance button only while
+ * tabsen has no row for today and this user. Pressing the button takes the date and time of the
+ * press, checks tabsen again, stores a row with the current cell data, queues the same id through
+ * Queue, and hides the button. onCreate also schedules a repeating alarm for salesordersender and
+ * starts servicegps. The cursor field c is only used by Queue; the other queries keep their
+ * cursors local.
  */
 package mobile.mainmenu;
 
@@ -60,20 +62,20 @@
 	
 	int resp;
 	/**
-	 * Reassigned by each query in onCreate and Queue, so it only holds the latest cursor.
+	 * Only Queue assigns it; the other queries in this activity keep their cursors local.
 	 */
 	Cursor c;
 	
 	/**
-	 * Both strings are set once in onCreate, so every attendance press in this activity instance
-	 * uses the creation time, not the press time.
+	 * Both strings come from refreshTanggal, which onResume and every attendance press call, so an
+	 * attendance entry carries the time of the press rather than the time the menu was created.
 	 */
 	private String currentDateandTime;
 	private String Tanggal;
 	private String mnc,mcc;
 	private int cid,lac;
 	private int month,year,day;
-	private String paramname,todt="";
+	private String paramusername,paramname,todt="";
 	
 	/**
 	 * Needs the launching intent to carry extras; otherwise getExtras returns null and the first
@@ -86,7 +88,7 @@
 		setContentView(R.layout.mainmenu);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		final String paramusername = bundle.getString("bundleusername");	
+		paramusername = bundle.getString("bundleusername");	
 		txtusername = (TextView)findViewById(R.id.constusername);
 		txtusername.setText(paramusername);
 		
@@ -103,37 +105,7 @@
 		
 		txtOmzet = (TextView)findViewById(R.id.txtomzet);
 		
-		try
-		{
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DAY_OF_MONTH);
-
-			// Builds yyyy-MM-dd with zero padding; Calendar months start at 0, so month index 2
-			// and day 5 give "-03-05".
-			todt=year+"-"+(month+1 < 10 ? "0"+String.valueOf(month+1) : String.valueOf(month+1))+"-"+(day < 10 ? "0"+String.valueOf(day) : day);
-
-			tinsalesroutehistory mapHelper = new tinsalesroutehistory(getBaseContext());
-			mapHelper.open();
-			
-			// Any exception while querying or reading TOTAL_OMZET, such as a cursor that cannot be
-			// read, skips to the catch and shows "0" instead of a total.
-			c = mapHelper.getSumOmzetByDate(todt,paramusername);
-			int iomzet = c.getColumnIndex("TOTAL_OMZET");
-			double dbOmzet = (c.getDouble(iomzet));
-			// Formats with the default locale's grouping, so 1234567.5 shows as "1,234,567.5"
-			// under a US locale.
-			String outOmzet = NumberFormat.getNumberInstance().format(dbOmzet);
-			txtOmzet.setText(outOmzet);
-			
-			c.close();
-			mapHelper.close();
-		}
-		catch(Exception ex)
-		{	
-			txtOmzet.setText("0");
-		}
+		// onResume fills in today's total, so it is current whenever the menu is shown.
 		
 		// Declared final so the sync click handler can capture it; only the sync screen receives
 		// this value.
@@ -254,12 +226,7 @@
 			}
 		});
 		
-		// Tanggal uses the same yyyy/MM/dd form that the attendance insert stores and that the
-		// later tabsen lookup searches for.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd");	
-		currentDateandTime = sdf.format(new Date());
-		Tanggal=sdfDate.format(new Date());
+		// Tanggal and currentDateandTime come from refreshTanggal, called by onResume and each press.
 		
 		TxtAbsen = (TextView)findViewById(R.id.TxtAbsen);
 		IBAbsen=(ImageButton)findViewById(R.id.BtnAbsen);					
@@ -294,6 +261,14 @@
 	            
 	            try
 	            {
+	            	// Takes the date and time of this press, so a menu left open past midnight
+	            	// records the new day, and skips the insert when today is already recorded.
+	            	refreshTanggal();
+	            	if(refreshAbsen())
+	            	{
+	            		return;
+	            	}
+	            	
 	            	tabsen mapHelper = new tabsen(getBaseContext());
 					mapHelper.open();
 	            	// The row id is the username followed directly by the timestamp with no
@@ -312,7 +287,8 @@
 	                Queue(txtusername.getText().toString().concat(currentDateandTime), "Absen");
 	                
 	                // Hiding both views after a successful insert stops a second press in this
-	                // session; the lookup below hides them again on later launches the same day.
+	                // session; refreshAbsen in onResume hides them again whenever the menu returns
+	                // the same day.
 	                IBAbsen.setVisibility(View.GONE);
                     TxtAbsen.setVisibility(View.GONE);
 	            }
@@ -324,24 +300,7 @@
 			}
 		});
 		
-		tabsen mapHelper1 = new tabsen(getBaseContext());
-		mapHelper1.open();	
-		
-		// Shows the attendance controls only when no row matches today's date and this username.
-		c = mapHelper1.getDataTanggalUser(Tanggal, txtusername.getText().toString());
-	    if(c.getCount() == 0)
-	    {
-	    	IBAbsen.setVisibility(View.VISIBLE);	   
-	    	TxtAbsen.setVisibility(View.VISIBLE);     
-	    }
-	    else
-	    {
-	    	IBAbsen.setVisibility(View.GONE);
-	    	TxtAbsen.setVisibility(View.GONE);
-	    }            
-	    
-	    c.close();
-	    mapHelper1.close();	        
+	    // onResume decides whether the attendance controls are shown.
 	    
 	    // The sender sends one queued entry each time the alarm starts it.
 	    mIntentService = new Intent(this, salesordersender.class);
@@ -372,6 +331,99 @@
 	}
 	
 	/**
+	 * Runs after onCreate and again every time the menu returns from another screen, so the date,
+	 * today's total and the attendance controls follow the current day.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshTanggal();
+		loadOmzet();
+		refreshAbsen();
+	}
+	
+	/**
+	 * Takes the current moment once and derives every date string from it: currentDateandTime in
+	 * yyyy/MM/dd HH:mm:ss and Tanggal in yyyy/MM/dd, the forms the attendance insert stores and the
+	 * tabsen lookup searches for, plus todt in yyyy-MM-dd for today's total.
+	 */
+	private void refreshTanggal()
+	{
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd");
+		currentDateandTime = sdf.format(now);
+		Tanggal = sdfDate.format(now);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Builds yyyy-MM-dd with zero padding; Calendar months start at 0, so month index 2
+		// and day 5 give "-03-05".
+		todt=year+"-"+(month+1 < 10 ? "0"+String.valueOf(month+1) : String.valueOf(month+1))+"-"+(day < 10 ? "0"+String.valueOf(day) : day);
+	}
+	
+	/**
+	 * Shows the total for todt and this user from tinsalesroutehistory.
+	 */
+	private void loadOmzet()
+	{
+		try
+		{
+			tinsalesroutehistory mapHelper = new tinsalesroutehistory(getBaseContext());
+			mapHelper.open();
+			
+			// Any exception while querying or reading TOTAL_OMZET, such as a cursor that cannot be
+			// read, skips to the catch and shows "0" instead of a total.
+			Cursor omzet = mapHelper.getSumOmzetByDate(todt,paramusername);
+			int iomzet = omzet.getColumnIndex("TOTAL_OMZET");
+			double dbOmzet = (omzet.getDouble(iomzet));
+			// Formats with the default locale's grouping, so 1234567.5 shows as "1,234,567.5"
+			// under a US locale.
+			String outOmzet = NumberFormat.getNumberInstance().format(dbOmzet);
+			txtOmzet.setText(outOmzet);
+			
+			omzet.close();
+			mapHelper.close();
+		}
+		catch(Exception ex)
+		{
+			txtOmzet.setText("0");
+		}
+	}
+	
+	/**
+	 * Shows the attendance controls only when no tabsen row matches Tanggal and this username,
+	 * hides them otherwise, and returns true when today is already recorded.
+	 */
+	private boolean refreshAbsen()
+	{
+		tabsen mapHelper = new tabsen(getBaseContext());
+		mapHelper.open();
+		
+		Cursor absen = mapHelper.getDataTanggalUser(Tanggal, txtusername.getText().toString());
+		boolean sudahAbsen = absen.getCount() > 0;
+		absen.close();
+		mapHelper.close();
+		
+		if(sudahAbsen)
+		{
+			IBAbsen.setVisibility(View.GONE);
+			TxtAbsen.setVisibility(View.GONE);
+		}
+		else
+		{
+			IBAbsen.setVisibility(View.VISIBLE);
+			TxtAbsen.setVisibility(View.VISIBLE);
+		}
+		return sudahAbsen;
+	}
+	
+	/**
 	 * Adds an entry to tqueue only if the id is not present yet. It returns "queuesuccess" after
 	 * an insert, "false" if the insert throws, and "queue" when the id already exists.
 	 */
@@ -446,7 +498,8 @@
 	/**
 	 * Overwrites Tanggal with an unpadded year-month-day form joined by dashes; month index 2 and
 	 * day 5 give "-3-5". It then shows the result in a toast. This differs from the yyyy/MM/dd
-	 * form set in onCreate.
+	 * form that refreshTanggal sets; the next refresh, on resume or on an attendance press,
+	 * restores that form before tabsen is searched or written.
 	 */
 	public void setCurrentDateOnViewSend()
 	{
